The captcha screen ends in two ways: a successful check, or running out of attempts. Each path repeats its own copy of "report the result, notify the caller's callback, close the screen". These should share one completion path so the two cannot drift apart.

Today `onResult` handles a successful check by calling `reportResult(true, code)`, copying the static `callback` into a local, invoking `onResult(true, code)` on it when it is non-null, and then calling `finish()`. On failure it goes to `onAttemptFailed`. That method bumps `retryCount` and, once `retryCount >= maxRetries`, repeats the same three steps with `false` and `null`. Apart from where the `traceEnabled` calls sit, the only difference between the two blocks is the pair of values passed along. Any later change to how a result is reported or delivered, such as clearing the static callback or changing the tracking, would have to be made twice. Forgetting one path would make success and final failure behave inconsistently.

I want a single private method that takes `success` and `code` and does report, callback and finish in that order. Both `onResult` and `onAttemptFailed` will call it. I considered folding the retry counting into `onResult` as well, but `onAttemptFailed` is a clear unit of its own. Only its terminal branch duplicates code, so I leave the counting where it is. The `traceEnabled` calls always return false and do nothing, so moving the one in `onAttemptFailed` ahead of the delivery and dropping the one between callback and finish in the success path changes nothing observable.

Behaviour must stay exactly as it is. The static `callback` is still read once into a local before it is invoked. `reportResult` still runs before the callback, and `finish()` still runs last. The onCreate path that calls `onCaptchaResult(true, null)` and then `finish()` keeps working the same way. A test should check that the callback gets the same arguments and that the activity finishes on both outcomes.

For example, say the page reports success with code "abc". Now and after the change, the tracker gets `(true, "abc")`, the callback gets `(true, "abc")`, and the activity finishes. With `maxRetries` at 3, the first two failures only raise `retryCount` to 1 and 2. The third makes it 3, which meets the limit, so the tracker and callback both get `(false, null)` and the activity finishes. This is identical before and after.

@@ -201,13 +201,8 @@
     private void onAttemptFailed() {
         retryCount = retryCount + 1;
         if (retryCount >= maxRetries) {
-            reportResult(false,null);
             traceEnabled(0.9615363753650317, "", 0.28949136F, true);
-            CaptchaCallback captchaCallback = callback;
-            if (captchaCallback != null) {
-                captchaCallback.onResult(false,null);
-            }
-            finish();
+            completeWith(false, null);
         }
     }
 
@@ -301,17 +296,21 @@
     private void onResult(boolean success, String code) {
         if (success) {
             traceEnabled(0.170506466517934, "", 0.011471748F, true);
-            reportResult(true,code);
-            CaptchaCallback captchaCallback = callback;
-            if (captchaCallback != null) {
-                captchaCallback.onResult(true, code);
-            }
-            traceEnabled(0.28114787556132026, "", 0.058971107F, false);
-            finish();
+            completeWith(true, code);
         } else {
             onAttemptFailed();
         }
         traceEnabled(0.07900402302576948, "", 0.40254688F, false);
+    }
+
+    // 结束验证：上报结果、通知回调并关闭页面
+    private void completeWith(boolean success, String code) {
+        reportResult(success, code);
+        CaptchaCallback captchaCallback = callback;
+        if (captchaCallback != null) {
+            captchaCallback.onResult(success, code);
+        }
+        finish();
     }
 
     // 上报验证码结果
